The login-method state on a user account goes stale. Setting the auth types only ever switches the Google and password flags on. If an account is refreshed with a list that no longer has a login method, it still reports that method. The match is also exact, so "Google" or " password " is ignored. Callers cannot read the stored auth types back or change one entry without resending the whole list.

The account should always report exactly the login methods in its current list, ignoring case and surrounding spaces. Callers should be able to read that list, query it, and add, remove or clear entries.

Today `setAuthTypes` loops over the list it is given and uses a case-sensitive `equals` against "google" and "password". It sets `hasGoogleLogin` or `hasPasswordLogin` to true when it finds a match, and then stores the caller's list as `authTypes`. Nothing ever sets either flag back to false. `isActive` and `isFlagged` simply return those two fields. The file's own comments already admit both weaknesses: "Google" is not recognised, and a later list without an entry leaves the flag true.

Here is what that means for a single account. Call `setAuthTypes` with ["google", "password"] and then again with ["password"]. Today `isActive` still answers true after the second call, although the account no longer has a Google login. Call it with ["Google"] and `isActive` answers false, even though the list clearly names Google. Both answers come from the same cause. The flags are side effects of one pass over whatever list arrives, not a reflection of the list the account holds.

A second, quieter cause is that `authTypes` keeps the caller's own list object. If the caller changes that list afterwards, the stored list changes but the flags do not. So even a perfect recompute inside `setAuthTypes` would not be enough. The account has to own its list for the flags to stay in step with it.

The fix I want treats `authTypes` as the single source of truth. The two booleans become derived values, recomputed from the list every time the list changes. I keep the fields rather than making `isActive` and `isFlagged` scan the list directly. The class is `Serializable` and the fields are part of its serialized form. The account is probably also filled by reflection-based mapping through `getData(UserAccount.class)`, which would bypass setters, so deleting or ignoring the fields could change what existing saved or mapped data reports. Keeping them and keeping them in sync leaves every path that already works unchanged.

One alternative the code suggests is to make the loop in `setAuthTypes` assign instead of only switching on. That would mean resetting both flags to false before the loop. It fixes the stale-flag case but nothing else: case stays exact, the caller's list is still shared, and there is no way to change one entry. Since I am adding ways to mutate the list one entry at a time, the recompute has to live in one private place that every mutator calls. That place is `refreshLoginFlags`. It asks a shared helper whether the normalized list contains "google" or "password".

Normalization trims and lower-cases with `Locale.ROOT`, so a default locale with special casing rules cannot change the comparison. I compare normalized forms but store entries exactly as given. That way the contents of `authTypes` stay what the server sent, and only the interpretation becomes tolerant. The two recognised names move into private constants next to the flags, so the comparison and the comment describing it sit together.

`setAuthTypes` now builds its own copy of the list. It keeps the present behaviour on bad input: a null list still throws when the loop starts, and a null entry still throws a `NullPointerException`. The difference is timing. Today a null entry after "google" has already switched `hasGoogleLogin` on before the throw. With the copy, the throw happens before `authTypes` or either flag is touched, so a failed call leaves the account as it was. I think that is the only sensible reading of "the account reports what its list says". I will state it in the method's comment.

For reading, `getAuthTypes` returns an unmodifiable view, so callers cannot go around the recompute again. `hasAuthType` answers with the same normalized comparison and returns false for null. I place both with the other getters.

For changing the list, `addAuthType` refuses null, blank and already-present values, case-insensitively. It returns whether anything changed, so a duplicate "GOOGLE" after "google" does not pile up entries. `removeAuthType` drops every entry whose normalized form matches, walking backwards by index so removal does not skip elements, and reports whether it removed any. `clearAuthTypes` empties the list. All three end by calling `refreshLoginFlags`. I avoid `removeIf` and lambdas because I do not know the language level the project builds against. A plain index loop works everywhere.

The helper that searches a list tolerates null entries by skipping them. `setAuthTypes` never stores nulls, but a list filled by reflection or deserialization could contain them, and a query should not blow up on such data.

Nothing else in the class reads `authTypes` or the two flags, as far as these lines go. `getItems` returns `providers`, which is a different list. The app-start code checks that list for "smsverify" and is unaffected. `isRegistered`, `isVirtual`, `matches` and `getLabel` do not touch auth types either.

Several comments become wrong and need updating. The header says the two login flags are set only by `setAuthTypes`, which will no longer be true. The inline comment inside `setAuthTypes` describes the case-sensitivity and the switch-on-only behaviour, and it goes away with the loop it describes. I add short comments on the derived fields, on `authTypes` being the account's own copy, and on `isActive` and `isFlagged` saying they follow the current list.

For the examples under the new code: ["google", "password"] followed by ["password"] leaves `isActive` false and `isFlagged` true. ["Google"] gives `isActive` true. [" password "] gives `isFlagged` true while `getAuthTypes` still returns " password " untouched. After `addAuthType("google")` on an account with only "password", `isActive` flips to true. A following `removeAuthType("GOOGLE")` returns true and flips it back.

Tests should pin down several cases. A replacing `setAuthTypes` switches flags off. Mixed case and padded entries are recognised. Mutating the list passed to `setAuthTypes` afterwards does not change `getAuthTypes` or the flags. A null entry throws and leaves earlier state intact. `addAuthType` rejects duplicates differing only by case, and blank values. `removeAuthType` removes every case-variant and returns false when nothing matched. `clearAuthTypes` switches both flags off. `getAuthTypes` rejects modification.

@@ -2,14 +2,19 @@
  * Holds a user's profile, token, payment accounts, login providers and free-form extras, and
  * answers the SessionState queries from those fields. isActive reports a Google login and
  * isFlagged a password login. isRegistered returns the premium flag, isVirtual two-factor,
- * getItems the providers list and getLabel the avatar URL. The two login flags are set only by
- * setAuthTypes.
+ * getItems the providers list and getLabel the avatar URL. The two login flags always follow
+ * the current list of auth types, which setAuthTypes replaces and addAuthType, removeAuthType
+ * and clearAuthTypes change one entry at a time. Auth types compare without regard to case or
+ * surrounding spaces.
  */
 package shop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import base.BaseModel;
 import user.data.SessionState;
@@ -46,12 +51,27 @@
     private boolean twoFactor;
     private HashMap<String, String> extras = new HashMap<>();
     private boolean premium = false;
+    /**
+     * Auth type that switches on hasGoogleLogin, compared after normalizeAuthType.
+     */
+    private static final String AUTH_TYPE_GOOGLE = "google";
+    /**
+     * Auth type that switches on hasPasswordLogin, compared after normalizeAuthType.
+     */
+    private static final String AUTH_TYPE_PASSWORD = "password";
+    /**
+     * Derived from authTypes by refreshLoginFlags whenever that list changes; never set alone.
+     */
     private boolean hasGoogleLogin;
     private boolean hasPasswordLogin;
     /**
      * Boxed, so it stays null when the subscription state was never set.
      */
     private Boolean subscribed;
+    /**
+     * The account's own copy, so later changes to a list handed to setAuthTypes do not reach it.
+     * Entries are kept as given; only comparisons are normalized.
+     */
     private ArrayList<String> authTypes = new ArrayList<>();
     /**
      * Public and mutable, so callers change these lists directly with no setter involved.
@@ -90,6 +110,9 @@
         this.token = token;
     }
 
+    /**
+     * True while the current auth types include google, in any case.
+     */
     @Override
     public boolean isActive() {
         return hasGoogleLogin;
@@ -146,6 +169,9 @@
         return providers;
     }
 
+    /**
+     * True while the current auth types include password, in any case.
+     */
     @Override
     public boolean isFlagged() {
         return hasPasswordLogin;
@@ -204,6 +230,23 @@
         return middleName;
     }
 
+    /**
+     * Read-only view of the current auth types, exactly as they were stored.
+     */
+    public List<String> getAuthTypes() {
+        return Collections.unmodifiableList(authTypes);
+    }
+
+    /**
+     * Whether the current auth types include the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        return containsAuthType(authTypes, normalizeAuthType(authType));
+    }
+
     public void putExtra(String key, String value) {
         extras.put(key, value);
     }
@@ -229,18 +272,79 @@
     }
 
     public void setAuthTypes(ArrayList<String> authTypes) {
+        // Replaces the whole set, so a login type missing from the new list switches its flag
+        // off. A null list or null entry throws before anything is replaced.
+        ArrayList<String> copy = new ArrayList<>();
         for (String authType: authTypes){
-            // equals is case-sensitive, so 'Google' is not recognised. The flags are only ever
-            // switched on, so a later list without an entry leaves it true. A null list or null
-            // entry throws.
-            if (authType.equals("google")){
-                hasGoogleLogin=true;
+            if (authType == null){
+                throw new NullPointerException("authType");
             }
-            if (authType.equals("password")){
-                hasPasswordLogin=true;
+            copy.add(authType);
+        }
+        this.authTypes = copy;
+        refreshLoginFlags();
+    }
+
+    /**
+     * Adds one auth type unless it is null, blank or already present in any case.
+     * Returns whether the list changed.
+     */
+    public boolean addAuthType(String authType) {
+        if (authType == null || authType.trim().isEmpty() || hasAuthType(authType)) {
+            return false;
+        }
+        authTypes.add(authType);
+        refreshLoginFlags();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given auth type, ignoring case and surrounding spaces.
+     * Returns whether anything was removed.
+     */
+    public boolean removeAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        String wanted = normalizeAuthType(authType);
+        boolean removed = false;
+        for (int i = authTypes.size() - 1; i >= 0; i--) {
+            if (wanted.equals(normalizeAuthType(authTypes.get(i)))) {
+                authTypes.remove(i);
+                removed = true;
             }
         }
-        this.authTypes = authTypes;
+        if (removed) {
+            refreshLoginFlags();
+        }
+        return removed;
+    }
+
+    public void clearAuthTypes() {
+        authTypes.clear();
+        refreshLoginFlags();
+    }
+
+    private static String normalizeAuthType(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        return authType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAuthType(List<String> list, String normalized) {
+        for (String entry: list){
+            String current = normalizeAuthType(entry);
+            if (current != null && current.equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshLoginFlags() {
+        hasGoogleLogin = containsAuthType(authTypes, AUTH_TYPE_GOOGLE);
+        hasPasswordLogin = containsAuthType(authTypes, AUTH_TYPE_PASSWORD);
     }
 
     public void setNickname(String nickname) {
